When start() runs and there is no saved image database in the app's files directory, the Config keeps whatever database it already has, so on a fresh install none of the bundled reference images can be recognised. In that case start() should give the Config a database made from the bundled images and keep it for later runs. One unusable image must not prevent the others from working. Unusable images, or a failure to save, should be reported through errorMessages. An incomplete database should serve the current run but not be saved. An existing saved database is used as today.

The gap is in checkForUpdates. It asks loadLocalAugmentedDb for a saved database and, when the result is null, does nothing to the Config, as its own comment says. The AR session then runs with whatever database the caller set up. On a fresh install no file has been written yet, so the bundled images probably never reach the session at all.

The material for a solution already exists. rebuildAugmentedImageDb creates an AugmentedImageDatabase, adds every image listed in arResources, puts the result into the Config and saves it with saveImageDbToLocal. It is private, and the start path in checkForUpdates does not call it. The natural feature is to fall back to it when nothing is saved, but it needs to become safer first, because it only works under ideal conditions.

Its first weakness is that one bad image ends the whole loop. loadAugmentedImageBitmap declares a non-null Bitmap, yet BitmapFactory.decodeResource returns null when the resource cannot be decoded, and getIdentifier returns 0 for an unknown name. A missing drawable therefore becomes an exception at the return statement. addImage can also throw when ARCore judges an image to have too little detail. Inside the viewModelScope coroutine, either exception would be uncaught and would also leave the loading flag at true.

I therefore make loadAugmentedImageBitmap return a nullable Bitmap and put the handling of a single image into a small helper, addReferenceImage, which answers true or false. It catches Exception and prints the stack trace, which is what saveImageDbToLocal already does. The loop collects the names that fail and carries on with the rest.

The drawable lookup needs attention as well. It uses a fixed package name, while resource identifiers are resolved against the package that the application's resources really carry. If the two differ, every lookup gives 0 and the fallback would build nothing. I keep the fixed name as the first attempt and then try the package that owns R.raw.ar_db, obtained through getResourcePackageName. The list of images comes from that resource, so its drawables are probably packaged beside it. Whether the fixed name still matches in any build has to be checked, and keeping it costs one extra lookup at most.

Reporting goes through errorMessages, which already exposes Event<String> to the screen. LiveData holds only its latest value, so posting one event per bad image would let later ones replace earlier ones. I join the skipped names into one message instead. The message about a failed save can only occur when no image was skipped, so a single rebuild posts at most one event.

What to do with an incomplete database is a real choice. For the current run it is clearly better than nothing, so it goes into the Config. Saving it would be harmful, because the next start would find a file, accept it, and never try the missing images or mention them again. I save only when skippedImages is empty. The price is that an image which is permanently unusable causes a rebuild on every start, and I accept that because the problem then stays noticeable until the image is replaced.

If no image at all could be added, or the list is empty, rebuildAugmentedImageDb returns null and the Config keeps its database as it does today. Installing an empty database would gain nothing and could replace a useful one that the caller had set. The function also no longer needs the Config parameter: it returns the database, and the existing let in checkForUpdates assigns it, whether it was restored or built.

Saving deserves more care once it is part of a normal first start. At present saveImageDbToLocal writes straight to the final path. If serialization fails halfway, or the process dies during the write, a truncated file remains there, and the next start would try to deserialize it instead of rebuilding. I write to a neighbouring file with a .tmp suffix and rename it to the final name afterwards. Both files are in the same directory, so on Android the rename replaces any older file in one step. The final name and the serialized content stay the same, and renameTo supplies the Boolean result.

The tempting alternative is to move the rebuild to a background dispatcher, since decoding and adding images takes time. ArVideoFragment calls start with the config and the session, and it probably hands that Config to the session as soon as start returns. The coroutine has no suspension point, and viewModelScope normally starts it immediately when start is called on the main thread, so the Config is filled before start returns. Switching dispatchers would fill it too late, unless the caller were changed to configure the session again. I keep the work on the main thread and say why in the comment. The cost is a pause on the first start, during which a loading indicator will probably not be drawn.

Suppose arResources lists two images, lamp and chair, and no file is saved. Today database is null, the Config is untouched and the console line reads "DATABASE: null". With the fallback, both bitmaps are added, the Config receives a database with numImages equal to 2, the file is saved, and the line reads "DATABASE: 2". The next start restores that file and never reaches the rebuild.

Now suppose chair has no drawable. Calling the present rebuildAugmentedImageDb would throw at chair, before the Config is assigned, so lamp would be lost too. With the new behaviour lamp is added, errorMessages receives "Images not available for recognition: chair", the Config gets a database with one image, and nothing is saved. If lamp is missing as well, the message names both, numImages is 0, and the Config stays as it was.

Callers keep the same start signature, and the case with a saved file takes the same route as before. Two differences can be noticed when the file is missing: a database that the caller placed in the Config itself is now replaced by the built one, and errorMessages may deliver an event. The first matches what already happens whenever a saved file exists. A saved file that exists but cannot be deserialized is a separate matter, and I leave it alone because the request concerns a missing one.

Tests should pin down four cases with no saved file: all images usable, one unusable, none usable, and a save that fails. For each I would check the Config's database, the presence of the file under its final name, the single message, and that loading ends at false. A fifth test should place a saved file first and confirm that it is restored without any rebuild. Because AugmentedImageDatabase needs a real Session, these are probably instrumented tests rather than plain JVM ones.

@@ -2,7 +2,8 @@
  * Keeps the state behind an AR screen. At construction it parses a bundled JSON raw resource into
  * an ArDatabase. start() turns the loading flag on and launches a coroutine that restores a
  * previously serialized augmented-image database from the app's files directory into the given
- * Config, then turns the flag off. Recognised images are resolved through ArRepository by their
+ * Config, or builds one from the bundled images when none is saved, then turns the flag off.
+ * Recognised images are resolved through ArRepository by their
  * name, and absolute x, y and z values are turned into per-call deltas published as events.
  */
 package selrovik.zaldetec.com.remote20.ar
@@ -33,11 +34,15 @@
 class ArViewModel( application: Application, private val repo: ArRepository  ) : AndroidViewModel(application) {
 
     /**
-     * True from start() until the saved database has been looked up.
+     * True from start() until the database has been restored or built.
      */
     private val _forceLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _forceLoading
 
+    /**
+     * Problems met while building the image database: at most one message for each build, so
+     * that no message replaces another before it is seen.
+     */
     private val _errorMessages = MutableLiveData<Event<String>>()
     val errorMessages: LiveData<Event<String>> = _errorMessages
 
@@ -85,25 +90,50 @@
     }
 
     private fun saveImageDbToLocal(imageDatabase: AugmentedImageDatabase, dbName: String = ArViewModel.AR_DB_NAME) : Boolean {
-        // Overwrites any existing file at that path; any exception is printed and reported as
-        // false instead of thrown.
+        // Writes to a temporary file and renames it over any existing one, so an interrupted
+        // write never leaves a truncated database at the final path; any exception is printed
+        // and reported as false instead of thrown.
         return try {
             val path = "${getApplication<Application>().filesDir.absolutePath}/$dbName"
-            val dbFile = File(path)
-            FileOutputStream(dbFile).use { imageDatabase.serialize(it) }
+            val tmpFile = File("$path.tmp")
+            FileOutputStream(tmpFile).use { imageDatabase.serialize(it) }
+            tmpFile.renameTo(File(path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns null when there is no drawable with that name or it cannot be decoded.
+     */
+    private fun loadAugmentedImageBitmap(imageName: String): Bitmap? {
+        val resources = getApplication<Application>().resources
+        var resourceId = resources.getIdentifier(imageName, "drawable",
+            "it.valsavik.ambrogioremote.ar_module")
+        if (resourceId == 0) {
+            // Not found there: try the package that holds the list of images itself.
+            resourceId = resources.getIdentifier(imageName, "drawable",
+                resources.getResourcePackageName(R.raw.ar_db))
+        }
+        println("AR LOOK For : $imageName")
+        if (resourceId == 0) return null
+        return BitmapFactory.decodeResource(resources, resourceId)
+    }
+
+    /**
+     * Returns false when the image is missing or ARCore refuses it; the exception, if any, is
+     * printed instead of thrown so that the other images can still be added.
+     */
+    private fun addReferenceImage(database: AugmentedImageDatabase, imageName: String): Boolean {
+        return try {
+            val bitmap = loadAugmentedImageBitmap(imageName) ?: return false
+            database.addImage(imageName, bitmap)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
-    }
-
-    private fun loadAugmentedImageBitmap(imageName: String): Bitmap {
-        val resources = getApplication<Application>().resources
-        val resourceId = resources.getIdentifier(imageName, "drawable",
-            "it.valsavik.ambrogioremote.ar_module")
-        println("AR LOOK For : $imageName")
-        return BitmapFactory.decodeResource(resources, resourceId)
     }
 
     private fun loadAugmentedArDatabase() {
@@ -119,19 +149,29 @@
         }
     }
 
-    private fun rebuildAugmentedImageDb(config: Config, session: Session): Boolean {
+    /**
+     * Builds a database from the bundled images, or returns null when none of them is usable.
+     * Unusable images are left out and reported together in one message.
+     */
+    private fun rebuildAugmentedImageDb(session: Session): AugmentedImageDatabase? {
         val aid = AugmentedImageDatabase(session)
+        val skippedImages = mutableListOf<String>()
 
         this.arResources.db.resources.forEach { (item, _) ->
-            val pillImg = loadAugmentedImageBitmap(item.name)
-            aid.addImage(item.name, pillImg)
-        }
-
-        // Configure database
-        config.augmentedImageDatabase = aid
-
-        // Saving to local
-        return saveImageDbToLocal(aid)
+            if (!addReferenceImage(aid, item.name)) {
+                skippedImages.add(item.name)
+            }
+        }
+
+        if (skippedImages.isNotEmpty()) {
+            // Not saved: a saved file would stop later runs from trying these images again.
+            val names = skippedImages.joinToString()
+            _errorMessages.postValue(Event("Images not available for recognition: $names"))
+        } else if (aid.numImages > 0 && !saveImageDbToLocal(aid)) {
+            _errorMessages.postValue(Event("The image database could not be saved"))
+        }
+
+        return if (aid.numImages > 0) aid else null
     }
 
     /**
@@ -154,12 +194,13 @@
     }
 
     /**
-     * viewModelScope runs on the main dispatcher, so the file is read on the main thread;
-     * postValue delivers false on a later main-thread pass.
+     * viewModelScope runs on the main dispatcher, so the file is read, or the database built, on
+     * the main thread. Moving this to another dispatcher would fill the configuration only after
+     * start() has returned. postValue delivers false on a later main-thread pass.
      */
     private fun checkForUpdates(config: Config, session: Session) = viewModelScope.launch {
-        val database = loadLocalAugmentedDb(session)
-        // When no saved file exists the configuration keeps its database.
+        val database = loadLocalAugmentedDb(session) ?: rebuildAugmentedImageDb(session)
+        // With no saved file and no usable image the configuration keeps its database.
         database?.let { config.augmentedImageDatabase = it }
         println("DATABASE: ${database?.numImages}")
         _forceLoading.postValue(false)
